When someone picks a Wi-Fi network that has no password, the add-device flow still treats the blank password field as a likely mistake. It asks for confirmation on leaving the password step, and asks again when setup is about to start. For an open network a blank password is the only right answer, so both questions are noise and suggest something is wrong. Choosing an open network from the list and leaving the password blank should go straight through. Secured networks, networks whose security is unknown and names not chosen from the list should keep today's confirmations.

The flow judges a blank password without knowing which network it is for. In the password step, `xmlModel.password.get()?.isEmpty() == true` leads straight to a dialog, and `validatePasswordAndConnect` starts setup directly only when `!pwd.isNullOrEmpty()`, otherwise opening another confirmation. Neither place considers whether the network needs a password at all. That is sensible for a secured network, where a blank field is nearly always a slip, but wrong for an open one.

The information is already at hand when the user taps an entry. `onWifiItemSelected` receives a `ScanResult`, and the platform class carries a `capabilities` string describing the security the network advertises. Today the method keeps only the SSID, in `currentSsid`, and the rest is dropped. So the cause is simply that the tap forgets the one fact both later checks need.

I record that fact at the tap, in a private `openNetworkSsid` that holds the SSID when the network is open and null otherwise. The alternative is to look the name up in `scanResults` whenever a check runs. I prefer the record because setup normally starts after the phone has moved to the device's own access point, and the list may have been refreshed by then without the home network in it. A lookup could then bring the second question back for the very network the first check let through.

Storing the name rather than a plain boolean matters as well. The password step has its own `xmlModel.ssid`, which probably can be edited on screen, so `isOpenNetworkChosen` compares the recorded name with the one about to be used. If the user taps an open network and then ends up with another name, the exemption no longer applies. Tapping a secured network afterwards resets the record to null, and the null case answers false explicitly, so two missing names never count as a match.

Take a tapped network called Cafe with capabilities `[ESS]` and a blank password. Under the present lines, leaving the password step opens a dialog, and `validatePasswordAndConnect` later opens another before anything starts. Under the new lines the step advances at once, and `validatePasswordAndConnect` takes the direct branch, setting `isConnecting` and going to step 5. Now take Home with `[WPA2-PSK-CCMP][ESS]`. It matches the WPA marker, `openNetworkSsid` stays null, and both questions appear exactly as they do now.

Recognising an open network has to lean towards asking. `isOpenNetwork` returns false when `capabilities` is null or empty, because missing information is not evidence of an open network, and otherwise requires that none of the known security markers occur. A tag such as `[WPS]` is not among them, since it describes a way of joining and not a protection. An enhanced open network is normally listed with an RSN tag, so it keeps the confirmation. That is cautious, and I think right, because I do not know whether the devices can join such a network.

In the password step I let the open case advance and return before the existing checks, instead of adding a condition to the blank-password test. With only a condition there, an empty string would fall through to the check for leading or trailing spaces, which has so far been reached only when the password is not empty. A password typed for an open network is still treated as before: the early exit applies only to a blank one. Other device screens extend this activity, so they probably gain the same behaviour wherever they use these methods unchanged; any that override `validatePasswordAndConnect` keep their own rule there.

A test should tap a `ScanResult` with `[ESS]`, leave the password blank and check that the flow reaches step 3 with no dialog. It should repeat this with a WPA2 entry and with null capabilities, expecting the dialog both times. Two further cases are worth pinning: tapping an open network and then a secured one, and changing `xmlModel.ssid` after tapping an open one, both of which must ask. Finally, calling `validatePasswordAndConnect` with the open network chosen should start setup without a question.

@@ -88,6 +88,15 @@
      * networks.
      */
     private var lastSsid: String? = ""//上一次连接成功的wifi ssid
+    /**
+     * SSID of the last tapped list entry when that network is open, otherwise null; a blank
+     * password for this SSID needs no confirmation.
+     */
+    private var openNetworkSsid: String? = null
+    /**
+     * Parts of ScanResult.capabilities that show a network is protected.
+     */
+    private val securityMarkers = listOf("WEP", "WPA", "RSN", "WAPI", "PSK", "SAE", "EAP")
 
     val xmlModel by lazy {
         DeviceAddWifiXmlModel()
@@ -285,7 +294,7 @@
             ToastUtils.hideKeyboard(it)
         }
         val pwd = xmlModel.password.get()
-        if (!pwd.isNullOrEmpty()) {
+        if (!pwd.isNullOrEmpty() || isOpenNetworkChosen()) {
             xmlModel.isConnecting.set(true)
             xmlModel.isFailed.set(false)
             setStep(5)
@@ -295,8 +304,8 @@
                 "22000000"
             )
         } else {
-            // An empty password needs confirmation; only the confirming action starts the same
-            // setup sequence, with the empty password.
+            // An empty password needs confirmation unless an open network was chosen; only the
+            // confirming action starts the same setup sequence, with the empty password.
             CustomDialog.showOkCancel(
                 this,
                 getString(R.string.dialog_title_reminder),
@@ -765,12 +774,33 @@
     }
 
     /**
-     * Uses the tapped network's SSID for the password step and ends any pending scan before
-     * advancing.
+     * True when the scan entry advertises no protection, for example "[ESS]"; missing capabilities
+     * count as protected, so the user is still asked.
+     */
+    private fun isOpenNetwork(network: ScanResult): Boolean {
+        val capabilities: String? = network.capabilities
+        if (capabilities.isNullOrEmpty()) {
+            return false
+        }
+        return securityMarkers.none { capabilities.contains(it) }
+    }
+
+    /**
+     * True when the SSID about to be used is the open network tapped in the list; any other name
+     * gives false.
+     */
+    private fun isOpenNetworkChosen(): Boolean {
+        return openNetworkSsid != null && openNetworkSsid == xmlModel.ssid.get()
+    }
+
+    /**
+     * Uses the tapped network's SSID for the password step, remembers whether it is open, and ends
+     * any pending scan before advancing.
      */
     fun onWifiItemSelected(item: Any?) {
         (item as? ScanResult)?.apply {
             currentSsid = this.SSID
+            openNetworkSsid = if (isOpenNetwork(this)) this.SSID else null
             resetScan()
         }
         goToNextStep()
@@ -803,8 +833,13 @@
                 }
 
                 2 -> {
-                    // An empty password, or one with a leading or trailing space, asks for
-                    // confirmation; yes advances to step 3, no stays on step 2.
+                    // An open network has no password, so a blank one advances without a question.
+                    if (xmlModel.password.get().isNullOrEmpty() && isOpenNetworkChosen()) {
+                        setStep(xmlModel.step.get() + 1)
+                        return
+                    }
+                    // Otherwise an empty password, or one with a leading or trailing space, asks
+                    // for confirmation; yes advances to step 3, no stays on step 2.
                     if (xmlModel.password.get()?.isEmpty() == true) {
                         CustomDialog.showDialog(
                             this@DeviceAddWifiCurtainActivity,
